When loading the payment methods fails with an HTTP error, the error callback often gets an empty message. Only a nested `error.message` field is read. Bodies that carry a top-level `message`, a plain string `error`, or no JSON at all give "" with the status code. A 2xx status other than 200 has no error body and crashes the callback instead of reporting. The error callback should get the most useful text available and fall back to the HTTP reason phrase, so the shop screens can show something meaningful.

Today every status other than 200 goes to the else branch in `onResponse`. That branch starts `message` as "" and parses `response.errorBody().string()` as a `JSONObject`. It then reads `jsonObject.getJSONObject("error").getString("message")`. Any deviation from that exact shape throws a `JSONException`, which is printed, and the message stays empty. The view then receives `getListPaymentMethodError("", code)`. A top-level `{"message": "..."}`, a string `error` field, or an HTML gateway page all end the same way, and nothing else in the response is used.

There is also a crash path. The branch is reached for 2xx codes like 201 or 204. For those, Retrofit treats the response as successful, so `errorBody()` returns null. Calling `.string()` on it throws a `NullPointerException`. Neither catch clause handles that, so the callback dies before the view hears anything.

I want the extraction in one private helper that takes the response and returns a non-null message. The else branch then only calls it and reports the result with `response.code()`, as today. The helper works in this order:
- Take `errorBody()` into an `okhttp3.ResponseBody` local and skip parsing when it is null.
- Parse the body.
- If `error` is a `JSONObject`, use its `message`.
- If `error` is a plain string, use that string.
- If the result is still empty, try a top-level `message`.
- If nothing usable comes out, use `response.message()`, the HTTP reason phrase.

I check the type of `error` with `opt` and `instanceof` rather than `optString("error")`. `optString` would turn an array or a number into its JSON text, and that is not a message anyone should see.

I considered inlining more `opt` calls in the existing try block. That would push the branch deeper inside the anonymous callback and mix parsing with dispatch. I also considered treating every 2xx as success. That would hand a possibly null body to `getListPaymentMethodSuccess`, which changes what callers get on success, so I leave the success condition alone. The two activities that use this class only pass themselves and a token. The signature, the constructor and the callback methods stay as they are. `onFailure` is out of scope and keeps passing `t.getMessage()` with 0.

Example: a 401 with body `{"error":{"message":"Token expired"}}` gives ("Token expired", 401) now and after. A 401 with `{"message":"Unauthenticated."}` gives ("", 401) now and ("Unauthenticated.", 401) after. A 502 whose body is an HTML page gives ("", 502) now. After the change it gives the reason phrase, such as ("Bad Gateway", 502), when the server sends one. A 204 throws today and after the change reports ("No Content", 204) through the error callback.

Edge cases:
- `error.message` is present but empty: the top-level `message` is tried next, then the reason phrase.
- HTTP/2 responses often have an empty reason phrase: the result stays "", as before.
- `response.message()` is null-checked before use, so the helper never returns null.
- `string()` closes the body as it does now. The `IOException` and `JSONException` handling keeps the existing `printStackTrace` style.

I also update the comment above the branch, which says only `error.message` is read and gives ("", 500) as the failure example; both stop being true. The class header gets a sentence on how the error message is chosen.

Tests with a mocked Retrofit response should pin down:
- nested `error.message`
- string `error`
- top-level `message`
- non-JSON body falling back to the reason phrase
- an empty reason phrase giving ""
- a 204 with a null error body reaching `getListPaymentMethodError` instead of throwing
- the reported code always equalling `response.code()`

@@ -2,7 +2,8 @@
  * Retrieves the available payment methods with a bearer token and passes the parsed
  * ModelGetPaymentMethod or an error to a ViewGetPaymentMethod callback. The call is asynchronous,
  * and the service field is fetched again from ApiUtils each time. Errors report the numeric HTTP
- * status alongside the message.
+ * status alongside the message. For HTTP errors the message comes from error.message, a plain
+ * string error field or a top-level message field, and falls back to the HTTP reason phrase.
  */
 package com.lorvizo.nihongo.presenter.shop;
 
@@ -15,6 +16,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -38,20 +41,11 @@
                 if (response.code() == 200) {
                     mViewGetPaymentMethod.getListPaymentMethodSuccess(response.body());
                 } else {
-                    String message = "";
-                    try {
-                        // Any status other than 200, including other 2xx codes, reaches this
-                        // branch. Only error.message is read. A read or parse failure leaves the
-                        // message empty while response.code() is still reported, for example ("",
-                        // 500).
-                        JSONObject jsonObject = new JSONObject(response.errorBody().string());
-                        message = jsonObject.getJSONObject("error").getString("message");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
+                    // Any status other than 200, including other 2xx codes, reaches this
+                    // branch. The message is read from the error body when there is one and
+                    // falls back to the HTTP reason phrase, for example ("Bad Gateway", 502)
+                    // for a body that is not JSON. response.code() is always reported.
+                    String message = extractErrorMessage(response);
                     mViewGetPaymentMethod.getListPaymentMethodError(message, response.code());
                 }
             }
@@ -64,4 +58,31 @@
             }
         });
     }
+
+    private String extractErrorMessage(Response<?> response) {
+        String message = "";
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                JSONObject jsonObject = new JSONObject(errorBody.string());
+                Object error = jsonObject.opt("error");
+                if (error instanceof JSONObject) {
+                    message = ((JSONObject) error).optString("message", "");
+                } else if (error instanceof String) {
+                    message = (String) error;
+                }
+                if (message.isEmpty()) {
+                    message = jsonObject.optString("message", "");
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (message.isEmpty() && response.message() != null) {
+            message = response.message();
+        }
+        return message;
+    }
 }
